The next-step presenter is harder to read than its logic deserves. Building the edit parameters and opening the editor repeat the same non-null assertion on the panel context in nearly every expression. The auto-edit handler nests its conditions, and the next button's click rule sits deep inside an anonymous listener that asserts a value it has just checked. Please tidy these spots so that each method shows plainly what it needs and what it then does. Exports, tracking, recorded values and the moments when nothing happens must all stay as they are today.

The decisions in this code are small, but the way it handles nullable properties hides them. In buildEditParams, the expression context!! appears ten times: once to fetch the effect names, five times while filling editContext, and four times in the EditParams argument list. None of the later assertions says anything that the first one has not already said. A reader still has to look at each of them and ask whether this one could be the one that fails.

The cause is a Kotlin rule rather than carelessness. The context property is inherited and nullable, and the compiler does not smart-cast such a property when it may change between two reads. Writing !! at each use satisfies the compiler, but it is the noisiest way to do so. A local val solves the same problem once, because a local val can be trusted after a single assertion or check.

So in buildEditParams I take the context into panelContext with one context!!, and then name the three things the method works with: shotManager, musicState and editContext. The assignments then read as what they are, which is copying duration, count and category into editContext. The name panelContext is not new either, since the AutoEditEvent handler already uses it for the same object. The local editContext is also useful to the reader, because it makes it obvious that the object being written is the one passed as the last argument.

An example shows that the values hold. Suppose effectNames has two entries, getLastEndTime() gives 8000 and musicState.music is null. The present lines set recordDuration to 8000, recordCount to 2 and musicCategoryId to -1, and then pass null as the music argument. The new lines evaluate the same expressions on the same objects in the same sequence, so they give 8000, 2, -1 and null as well. The elvis fallback of -1L is untouched.

I leave model!!.template alone. It is a single assertion at a single use, so a local would add a line without removing any repetition. Moving it to the top of the method would also change something subtle: with a null model, the present code fails only after the editContext fields have been written. Keeping it inside the argument list preserves that sequence, and the cleanup does not need to touch it.

exportAndEdit has the same habit on a smaller scale. It asserts context once for the effect names, once for the activity passed to createIntent and once more for startActivity. One panelContext at the top covers all three. If context is null, the method fails on its first line today, and it still fails on its first line afterwards. I keep the local effectNames, because the emptiness check below it reads well and has its own comment.

I considered replacing context!! with a safe call and an early return in these two methods, since that would remove the assertion altogether. I decide against it, because it would turn a loud failure into a silent one. buildEditParams must return an EditParams, so it has no sensible early exit anyway. The goal is clearer code with the same results, so a missing context stays a programming error there.

The AutoEditEvent handler is a different case, because there a null context is tolerated today: the event is simply ignored. The code says so with an outer if around everything and a second null test joined to the duration check. The expression context?.shotManager ?: return states both null cases in one line. What remains is the one condition that matters, namely that isDurationLimitReached() is false. With a null context both forms do nothing, and with the limit reached both forms also do nothing.

The click handler is the most awkward part. It is an anonymous View.OnClickListener with an onClick override whose view parameter is never used, and the real rule starts three levels in. Inside, shotManager is compared with null and then asserted with !! twice, because the check on the property does not carry over to the later reads. A lambda passed to setOnClickListener is the usual Kotlin form for a listener with a single method.

I could put the whole body into that lambda, but the early exit would then need a labelled return, which is an awkward thing to read in its own right. A private method called handleNextClick allows a plain return and leaves onCreate with one line that only does the wiring. It also gives the pause-then-decide rule a place for a short description. Once the anonymous class is gone, the import of android.view.View has no purpose in this code, so it goes too.

Here are the two interesting clicks. If the state is still CameraState.RecordingState after pauseRecording(), the present code sets pendingExport to true and does not export, and the new method does exactly that. If the state is anything else after the pause, both call exportAndEdit(false) straight away. The state is read after the pause in both versions, and that matters, because reading it earlier would send clicks made during recording down the wrong branch.

There is one fine difference to be honest about. The present click code reads the shotManager property three times, and the new code reads it once. If the property became null while pauseRecording() was running, today's second assertion would throw, whereas the new code would carry on with the manager it already holds. I think that is very unlikely on a click, and using one manager for the whole decision is what the code evidently intends. The recorder?. safe call stays, since a missing recorder is still allowed.

Nothing changes for the code that uses this class. The presenter set creates it with NextStepPresenter() and attaches it to R.id.next_view, and neither the constructor nor any overridden signature is affected. onEvent keeps its name, its @Subscribe annotation and its parameter type, which the event bus depends on to deliver AutoEditEvent. The one new method is private, so it adds nothing to the visible surface.

Tests for this should pin behaviour rather than shape. A click with no shotManager should do nothing, a click that leaves the state at RecordingState should not open the editor immediately, and a click in any other state should export with isAutoEdit false. An AutoEditEvent should export with true only when a context is present and the limit has not been reached. A test of the built parameters should check that musicCategoryId is -1 without music, and that the editContext passed on is the same instance that was filled.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.util.Log
-import android.view.View
 import app.camera.core.CameraDevice2.CameraState
 import app.mv.edit.BrileDexIntentFactory
 import app.mv.edit.BrileDexNavigator
@@ -44,22 +43,28 @@
      * no music selected, musicCategoryId becomes -1.
      */
     private fun buildEditParams(): EditParams {
-        val effectNames = context!!.shotManager.effectNames
-        context!!.editContext.recordDuration = context!!.shotManager.recordManager.segments.getLastEndTime()
-        context!!.editContext.recordCount = effectNames.size
-        context!!.editContext.musicCategoryId = context!!.musicState.music?.mCategoryId ?: -1L
+        val panelContext = context!!
+        val shotManager = panelContext.shotManager
+        val musicState = panelContext.musicState
+        val editContext = panelContext.editContext
+
+        val effectNames = shotManager.effectNames
+        editContext.recordDuration = shotManager.recordManager.segments.getLastEndTime()
+        editContext.recordCount = effectNames.size
+        editContext.musicCategoryId = musicState.music?.mCategoryId ?: -1L
         return EditParams(
             effectNames,
             model!!.template,
-            context!!.musicState.music,
-            context!!.musicState.keepAudio,
-            context!!.musicState.duration,
-            context!!.editContext
+            musicState.music,
+            musicState.keepAudio,
+            musicState.duration,
+            editContext
         )
     }
 
     private fun exportAndEdit(isAutoEdit: Boolean) {
-        val effectNames = context!!.shotManager.effectNames
+        val panelContext = context!!
+        val effectNames = panelContext.shotManager.effectNames
         // An empty effect list means nothing was recorded. Returning here means no params are
         // built, no activity starts and nothing is logged.
         if (effectNames.isEmpty()) {
@@ -68,10 +73,10 @@
         }
         val param: EditParams = buildEditParams()
         val intent: Intent = (ServiceLocator.get(BrileDexNavigator::class.java) as BrileDexIntentFactory).createIntent(
-            context!!.activity,
+            panelContext.activity,
             param
         )
-        context!!.activity.startActivity(intent)
+        panelContext.activity.startActivity(intent)
         // isAutoEdit is true for AutoEditEvent and for segments that hit the limit, and false for
         // a click.
         ShotTracker.logRecordNext(param, isAutoEdit)
@@ -79,34 +84,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AutoEditEvent) {
-        val panelContext = context
-        if (panelContext != null) {
-            val shotManager = panelContext.shotManager
-            // Auto edit runs only while the record manager says the duration limit has not been
-            // reached.
-            if (shotManager != null && !shotManager.recordManager.isDurationLimitReached()) {
-                exportAndEdit(true)
-            }
+        // Without a context or a shot manager the event is ignored.
+        val shotManager = context?.shotManager ?: return
+        // Auto edit runs only while the record manager says the duration limit has not been
+        // reached.
+        if (!shotManager.recordManager.isDurationLimitReached()) {
+            exportAndEdit(true)
         }
     }
 
 
     override fun onCreate() {
-        nextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (shotManager != null) {
-                    // Recording is paused first. If the state is no longer RecordingState, export
-                    // runs now. Otherwise the segment is still closing, so export waits for
-                    // onSegmentFinished.
-                    shotManager!!.recorder?.pauseRecording()
-                    if (shotManager!!.mShotLifecycleManager.state != CameraState.RecordingState) {
-                        exportAndEdit(false)
-                    } else {
-                        pendingExport = true
-                    }
-                }
-            }
-        })
+        nextView.setOnClickListener { handleNextClick() }
+    }
+
+    /**
+     * Pauses recording, then exports at once or leaves the export to onSegmentFinished. Does
+     * nothing when there is no shot manager.
+     */
+    private fun handleNextClick() {
+        val manager = shotManager ?: return
+        // Recording is paused first. If the state is no longer RecordingState, export runs now.
+        // Otherwise the segment is still closing, so export waits for onSegmentFinished.
+        manager.recorder?.pauseRecording()
+        if (manager.mShotLifecycleManager.state != CameraState.RecordingState) {
+            exportAndEdit(false)
+        } else {
+            pendingExport = true
+        }
     }
 
     override fun onDestroy() {
